When registration input fails the local checks, the user only gets a toast for the first problem found. The toast soon disappears, nothing on the form shows which input it meant, and each further problem only surfaces on another press of the register button.

A failed attempt should mark every email, password and consent input that has a problem, using the existing messages, and move focus to the first one where it can take focus. After that, the marks should follow the input as the user corrects it. The toast, its texts and their order stay as they are.

The present validate function is a single when with seven failing branches and an else that returns true. A when without a subject runs only the first branch whose condition holds, so one call shows at most one toast and then falls through to return false. Nothing is written to the views themselves. Once the toast fades, the form looks exactly as it did before the press, and the user has to remember both the message and the input it referred to.

An example shows the cost. Take the email "ana", the password "abc", the repeated password "abcd", the terms box unticked and the privacy box ticked. The first press shows only the invalid_email text. With the email corrected, the next press shows password_length. With the password changed to "abcdef", the next shows password_not_match, and after that comes accept_term_and_condition. Four presses fail before the user has seen every problem, although all the conditions could have been evaluated on the first one.

The need is therefore to evaluate each input independently and attach the result to the input. The checks already divide that way: two concern the email, two the password, one the repeated password, and one each consent box. I split them into small functions that return a message or null, and findProblems pairs each view with its result. Five entries replace seven branches, because empty and malformed are alternatives for the same email, and empty and too short are alternatives for the same password.

For the mark itself I use the error property of TextView. The three text fields are TextInputEditText and the consent boxes are CheckBox, and both types descend from TextView, so one list of Pair<TextView, String?> covers all five views. Assigning a message sets the error, and assigning null clears it. Every message is one of the string resources that validate already reads, so no new text is needed, and a text field shows the same words as the toast would.

An obvious alternative is the error line of TextInputLayout, which usually wraps a TextInputEditText. It would look more at home in a Material form, but the activity holds no reference to such containers, and the fields I touch are the edit texts themselves. I would have to assume container ids or walk up the view parents. It would also leave the two consent boxes without an equivalent, so the shared TextView property is the smaller and safer choice.

I keep the toast. The order of the five entries follows the order of the old branches: email, password, repeated password, terms, privacy. The loop in validate stops at the first entry whose problem is not null and passes it to showLongToast, so the user hears the same first message as today. That matters beyond taste, because AccountTest opens this activity, and it probably drives the form and may check toast texts.

The order deserves care for the two password entries. In the old when, a mismatch is considered only if the password is neither empty nor shorter than 6 characters. In the new list the mismatch is evaluated regardless, so "abc" against "abcd" marks both fields. The toast still says password_length, since the password entry comes before the repeated one. Marking the repeated field as well is accurate, because the two strings do differ.

With the example input, the new code does the following on one press. The email is marked with invalid_email, the password with password_length, the repeated password with password_not_match, and the terms box with accept_term_and_condition. The privacy box gets null, so it carries no mark. The toast shows invalid_email, focus moves to the email field, and validate returns false. The user can then correct all four inputs before pressing again.

Marks that stay until the next press would soon be wrong. Android documents that the error is reset when key events change the text of that view, but this does nothing for a mark on another view. If the user fixes a mismatch by editing the password, the mark on the repeated password would remain although the two now agree. So one TextWatcher is attached to all three text fields, and it refreshes every mark after any change, not just the mark of the edited field.

I considered refreshing only the marks that are currently showing, which would need no extra state. It breaks on the same example. Typing the password from "abc" towards "abcdef" passes through "abcd", which briefly equals the repeated password and clears its mark. At "abcde" the two differ again, but a cleared mark would never come back. The marksFollowInput flag avoids this, because while it is true every input is evaluated afresh. At "abcdef" the password is clean and the repeated field is still marked.

The flag also keeps the form quiet at the start. It is false when the activity is created, so someone filling in the form for the first time is not told that the email is invalid after typing one letter. It becomes true only when validate finds a problem, and a successful validation sets it back to false. Setting an error does not change the text, so the refresh inside afterTextChanged does not trigger the watcher again.

The consent boxes behave a little differently. Ticking one changes no text, so each gets a checked-change listener that calls the same refresh. The error popup of a TextView appears only while the view has focus, and a CheckBox normally cannot take focus in touch mode. For these boxes the mark is therefore mainly the error icon, and the toast supplies the words once the text fields are in order. The requestFocus call is simply ineffective there, which is harmless.

Two things need a look on a device. If the password fields have a visibility toggle, the error icon probably competes with it for the same end of the field, and the consent boxes need enough width for their icon. Recreating the activity also resets the flag. A mark that Android restores by itself may then stay stale on the repeated password until that field is edited or the button is pressed again. I accept that, since the next press evaluates everything anew.

A test should pin down the example above: after one press, the four errors are present with their messages, the privacy box has none, and the toast is still invalid_email. A second case should change the password to "abcd" and then "abcde" and expect the mark on the repeated field to disappear and return. A third should type a malformed email before any press and expect no mark. Callers need no change, because LoginActivity starts the screen with a plain Intent and nothing new is expected from it.

@@ -5,6 +5,8 @@
  * keyed by view id. The view model reports back through a success callback, a failure callback
  * carrying a message, and a progress LiveData that shows or hides the progress dialog. Cancel,
  * back and a confirmed successful registration each open LoginActivity and finish this screen.
+ * A failed local check marks every input that has a problem, and the marks then follow the input
+ * until a later check passes.
  * initView must run after setContentView, since every lateinit field is looked up in that layout.
  */
 package com.mitabex.healthguard.views.init
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.WindowInsets
@@ -45,6 +49,21 @@
     private lateinit var buttonRegister: Button
     private lateinit var buttonCancel: Button
 
+    // True from a failed validation until a successful one, so a fresh form shows no marks.
+    private var marksFollowInput = false
+
+    // One watcher serves all text fields, since a change of the password can also settle the mark
+    // on the repeated password.
+    private val problemWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshProblemMarks()
+        }
+    }
+
     /**
      * Order matters: the layout must be set before initView looks up views. observeLiveData
      * subscribes with this activity as lifecycle owner, so progress updates stop once it is
@@ -99,6 +118,13 @@
         textViewPrivacy.setOnClickListener(this)
         buttonRegister.setOnClickListener(this)
         buttonCancel.setOnClickListener(this)
+
+        // Keep the problem marks up to date while the user corrects the input
+        editTextEmail.addTextChangedListener(problemWatcher)
+        editTextPassword.addTextChangedListener(problemWatcher)
+        editTextRepeatPassword.addTextChangedListener(problemWatcher)
+        checkBoxTerm.setOnCheckedChangeListener { _, _ -> refreshProblemMarks() }
+        checkBoxPrivacy.setOnCheckedChangeListener { _, _ -> refreshProblemMarks() }
     }
 
     /**
@@ -157,37 +183,64 @@
         }
     }
 
+    /**
+     * Every problem is marked on its own view, but only the first one is shown as a toast and
+     * receives the focus.
+     */
     private fun validate () : Boolean {
-        when {
-            editTextEmail.text.toString().trim().isEmpty() -> {
-                showLongToast(getString(R.string.email_required))
-            }
+        val problems = findProblems()
+        markProblems(problems)
+        marksFollowInput = problems.any { (_, problem) -> problem != null }
+        for ((view, problem) in problems) {
+            if (problem != null) {
+                view.requestFocus()
+                showLongToast(problem)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pairs each input with its problem message, or with null when the input is fine. The order
+     * decides which problem validate reports first.
+     */
+    private fun findProblems () : List<Pair<TextView, String?>> {
+        return listOf(
+            editTextEmail to findEmailProblem(),
+            editTextPassword to findPasswordProblem(),
+            editTextRepeatPassword to findRepeatPasswordProblem(),
+            checkBoxTerm to
+                if (checkBoxTerm.isChecked) null else getString(R.string.accept_term_and_condition),
+            checkBoxPrivacy to
+                if (checkBoxPrivacy.isChecked) null else getString(R.string.accept_privacy)
+        )
+    }
+
+    private fun findEmailProblem () : String? {
+        val email = editTextEmail.text.toString().trim()
+        return when {
+            email.isEmpty() -> getString(R.string.email_required)
             // Android's built-in email pattern is applied to the trimmed text.
-            !Patterns.EMAIL_ADDRESS.matcher(editTextEmail.text.toString().trim()).matches() -> {
-                showLongToast(getString(R.string.invalid_email))
-            }
-            editTextPassword.text.toString().isEmpty() -> {
-                showLongToast(getString(R.string.password_required))
-            }
-            editTextPassword.text.toString().length < 6 -> {
-                showLongToast(getString(R.string.password_length))
-            }
-            // This is an exact string comparison, so case or whitespace differences count as a
-            // mismatch.
-            editTextPassword.text.toString() != editTextRepeatPassword.text.toString() -> {
-                showLongToast(getString(R.string.password_not_match))
-            }
-            !checkBoxTerm.isChecked -> {
-                showLongToast(getString(R.string.accept_term_and_condition))
-            }
-            !checkBoxPrivacy.isChecked -> {
-                showLongToast(getString(R.string.accept_privacy))
-            }
-            else -> {
-                return true
-            }
-        }
-        return false
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email)
+            else -> null
+        }
+    }
+
+    private fun findPasswordProblem () : String? {
+        val password = editTextPassword.text.toString()
+        return when {
+            password.isEmpty() -> getString(R.string.password_required)
+            password.length < 6 -> getString(R.string.password_length)
+            else -> null
+        }
+    }
+
+    private fun findRepeatPasswordProblem () : String? {
+        // This is an exact string comparison, so case or whitespace differences count as a
+        // mismatch.
+        val matches = editTextPassword.text.toString() == editTextRepeatPassword.text.toString()
+        return if (matches) null else getString(R.string.password_not_match)
     }
 
     // Method for initialize observing of live data
@@ -199,6 +252,16 @@
         }
     }
 
+    // A null problem clears the mark of its view.
+    private fun markProblems (problems: List<Pair<TextView, String?>>) {
+        problems.forEach { (view, problem) -> view.error = problem }
+    }
+
+    // Does nothing until a validation has failed
+    private fun refreshProblemMarks () {
+        if (marksFollowInput) markProblems(findProblems())
+    }
+
     /**
      * This helper is public, unlike the others. finish removes this screen from the back stack, so
      * leaving the login screen does not reopen the form.
